When a file and a byte array are added to a request under the same key, the request keeps both, so one field name stands for two different contents. The part added last should be the only one held for that key, whichever kind it is.

File parts and byte parts go into two separate maps. `put` writes only to `fileParams` and `putBytes` writes only to `byteParams`, so neither knows what the other holds. Within one map a second add under the same key replaces the first, as a map does. Across the two maps nothing is replaced, and the key ends up in both. Whatever builds the upload body probably walks both maps and would then send two parts with the same name, leaving the server to pick one; that still has to be checked in the HTTP client.

Take `putBytes("image", "a.png", "image/png", bytes)` followed by `put("image", "image/png", file)` with an existing file. Today `byteParams` still has "image" with the old bytes and `fileParams` has "image" with the file. With the new lines, only the file is left. In the opposite order, only the bytes are left. I want last-add-wins because that is already how two files or two byte arrays under one key behave. Throwing on a clash would bring a new failure to callers, and merging the two maps would break the types other code may read from them.

The removal has to sit inside the existing conditions. A missing file still throws before anything is touched, so bytes stored earlier survive a failed `put`. A `putBytes` call with null bytes or a null content type is still ignored and must not drop a file. I remove the old part before storing the new one: if two threads add under one key at the same moment, the worst case is that both parts stay, as today, whereas the other order could lose both.

A caller that relies on one key carrying both a file and bytes would notice the difference, but two parts of the same kind could never share a key, so that is unlikely to be intended. Tests should pin both orders, the two rejected calls leaving the earlier part in place, and parts under different keys not affecting each other.

@@ -105,7 +105,8 @@
      *
      * @param key         the key name for the new param.
      * @param contentType the content type of the file, eg. application/json
-     * @param file        the file to add.
+     * @param file        the file to add. It replaces any file or byte[]
+     *                    added earlier under the same key.
      * @throws FileNotFoundException throws if wrong File argument was passed
      */
     public void put(String key, String contentType, File file) throws FileNotFoundException {
@@ -113,6 +114,9 @@
             throw new FileNotFoundException();
         }
         if (key != null) {
+            // A key names a single part, so drop the bytes stored under it.
+            // Remove first: concurrent adds must not end up losing both parts.
+            this.byteParams.remove(key);
             this.fileParams.put(key, new FilePart(file, contentType));
         }
     }
@@ -142,10 +146,14 @@
      * @param key         the key name for the new param.
      * @param name        the name of the file.
      * @param contentType the content type of the file, eg. application/json
-     * @param bytes       the bytes array to add.
+     * @param bytes       the bytes array to add. It replaces any file or byte[]
+     *                    added earlier under the same key.
      */
     public void putBytes(String key, String name, String contentType, byte[] bytes) {
         if (key != null && bytes != null && contentType != null) {
+            // A key names a single part, so drop the file stored under it.
+            // Remove first: concurrent adds must not end up losing both parts.
+            fileParams.remove(key);
             byteParams.put(key, new ByteArrayPart(name, contentType, bytes));
         }
     }
